The back-navigation checks for the feature screen stop after a single back press. Nothing verifies that back closes the screen once no earlier page remains, or when no link was followed at all. The check that home closes the screen with history left actually runs with none left. Cover these cases properly, so that a reader trapped on a fact sheet would be noticed.

The present check puts two entries in the WebView history, the fact sheet and an outside page, then presses back once. It expects one goBack call and an activity that is still open. It then selects home and expects the activity to finish. The comment says home finishes the screen "even with history left", but that is not what the setup produces. With two entries the view stands on the second one; a single step back lands on the first, and nothing earlier remains. A home handler that stepped back whenever it could, and finished only otherwise, would pass unnoticed.

The other gap is the end of the back path. The only back press happens while the WebView can still go back, so the lines say nothing about a press when it cannot. An activity that swallowed back in that state would satisfy every assertion here, yet leave the reader unable to get out with that button. The screen probably hands the press to the default behaviour at that point, which closes it, and that is the behaviour I want pinned.

For the home case I add a third entry, the fact sheet again, as if the outside page had led back to it. After one back press the view stands on the second of three entries, so canGoBack is true where it is false with two. I assert that right before home is selected, so the setup proves its own claim instead of relying on the comment. The existing assertions keep their expected values: one goBack call, not finishing, then finishing after home. The comment has to change too, since it speaks of two entries.

For back itself I prefer separate tests to stretching the existing one, because home already finishes that activity and a finished screen is no good starting point. One test uses three entries, the fact sheet and two anchors within it. Two presses give two goBack calls, canGoBack turns false and the activity is still open; the third press leaves the count at two and finishes it. The other test presses back straight after opening, expecting zero goBack calls and a finishing activity. Counting the calls as well as checking isFinishing separates stepping through pages from closing the screen too early.

One platform detail matters. On newer Android versions the default back handling treats an activity at the root of its task differently and does not simply finish it, and Robolectric regards an activity as the root unless told otherwise. This screen is started from MainActivity and sits above it, so both tests mark it as not being the root. That matches the real situation and keeps the result from depending on the SDK level used. It has no bearing on the home check, which I leave without it. The assumption still to be confirmed by running the tests is that the activity does pass an unused back press on.

@@ -58,14 +58,47 @@
 
 		// an outside link is not taken over, so the page loads in the view and joins its history
 		assertFalse(tapLink(web, "https://example.org/antennae"));
-		// Two history entries let the WebView go back. The first back press calls goBack once and
-		// keeps the activity open, while home finishes it even with history left.
+		// Three history entries let the WebView go back twice. The first back press calls goBack
+		// once and keeps the activity open, while home finishes it even with history left.
 		shadowOf(web).pushEntryToHistory(FACT_SHEET);
 		shadowOf(web).pushEntryToHistory("https://example.org/antennae");
+		shadowOf(web).pushEntryToHistory(FACT_SHEET);
 		feature.onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(feature.isFinishing());
+		assertTrue(web.canGoBack());
 		shadowOf(feature).clickMenuItem(android.R.id.home);
+		assertTrue(feature.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheScreenOnceNoEarlierPageIsLeft() {
+		FeatureActivity feature = openFromThumbnail(6);
+		// The screen sits above MainActivity, so it is not the root of its task.
+		shadowOf(feature).setIsTaskRoot(false);
+		WebView web = DetailScreens.fragment(feature, ContentFragment.class).getWebView();
+		shadowOf(web).pushEntryToHistory(FACT_SHEET);
+		shadowOf(web).pushEntryToHistory(FACT_SHEET + "#first");
+		shadowOf(web).pushEntryToHistory(FACT_SHEET + "#second");
+
+		feature.onBackPressed();
+		feature.onBackPressed();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(web.canGoBack());
+		assertFalse(feature.isFinishing());
+		// Back on the first page, the next press leaves the screen instead of the page.
+		feature.onBackPressed();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertTrue(feature.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheScreenWhenNoLinkWasFollowed() {
+		FeatureActivity feature = openFromThumbnail(6);
+		shadowOf(feature).setIsTaskRoot(false);
+		WebView web = DetailScreens.fragment(feature, ContentFragment.class).getWebView();
+		feature.onBackPressed();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		assertTrue(feature.isFinishing());
 	}
 
